When a red-packet message travels through a Parcel, for example in an Intent extra or saved instance state, only the user, packet info, IDs, spend and viewer figures and the live-locale flag survive. The request state, the operation type (msgType), the upload progress and the list of image URLs come back as 0, 0, 0 and null. All of these fields should survive the round trip, so the receiving screen sees the same message the sender had.

The class holds more state than it parcels. writeToParcel writes the two nested models, msgID, msgSN, the two spend doubles, the two viewer counts and the isLiveLocale byte, and the Parcel constructor reads those back in the same order. reqState, msgOperatorType, progress and mImageURLList are never written. After createFromParcel they keep their Java defaults: 0 for the numbers and null for the list. Gson and the attachment parser fill these fields, and the presenter reads getReqState and getImageURLList when it builds upload requests. Any screen that gets a BPModel through an Intent therefore probably sees a model that has silently lost that data.

The fix is to carry the four missing fields in the existing Parcelable. reqState is a long, so it goes through writeLong and readLong. msgOperatorType and progress are ints and use writeInt and readInt. The image list holds plain strings, so writeStringList on the writing side and createStringArrayList on the reading side fit exactly. Both already handle null: a null list is written as a length of -1 and read back as null, so there is no need for a separate presence flag. Another option would be to serialise the whole object with Gson into a string extra, but that would skip the Parcelable the class already implements and would also rename msgOperatorType to msgType on the way. Extending the current field sequence is smaller and keeps every existing reader working.

Order is what matters. I append the four new values after the isLiveLocale byte, both in writeToParcel and in the constructor, so the earlier fields keep their positions and the two sides stay in step. Parcels are not persisted storage, and the same class always writes and reads them, so appending does not break a stored format. The explanatory comment in writeToParcel lists what is written and in what order. It has to name the new trailing fields, otherwise it becomes false. The class header's rule about matching field order still holds unchanged.

Take a model with reqState 2, msgType 3, progress 40 and an image list of one URL "a.jpg". Today, after writeToParcel and createFromParcel, the copy has reqState 0, msgOperatorType 0, progress 0 and a null image list. With the new lines the copy has 2, 3, 40 and a one-element list holding "a.jpg". A model whose image list was never set still arrives with null rather than an empty list, which matches what getImageURLList returned before parcelling.

A test should parcel a fully populated model: write it, reset the data position to 0, and read it back through CREATOR. It should assert every field, including the nested models and the boolean, so a future field added on only one side fails at once. It should also cover a null image list and an empty one, to pin down that null stays null and empty stays empty.

@@ -80,6 +80,12 @@
         liveLocaleUserCount = in.readLong();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isLiveLocale = in.readByte() != 0;
+        // Appended after the flag so the earlier positions stay unchanged; a null image list
+        // written with writeStringList comes back as null.
+        reqState = in.readLong();
+        msgOperatorType = in.readInt();
+        progress = in.readInt();
+        mImageURLList = in.createStringArrayList();
     }
 
     /**
@@ -203,8 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested models go first, then the two IDs, the spend doubles, the viewer counts and
-        // the flag; the Parcel constructor reads them back in this same order.
+        // The nested models go first, then the two IDs, the spend doubles, the viewer counts,
+        // the flag, the request state, the operation type, the progress and the image URL list;
+        // the Parcel constructor reads them back in this same order.
         dest.writeParcelable(this.userInfoModel, flags);
         dest.writeParcelable(this.bPInfoModel, flags);
         dest.writeLong(this.msgID);
@@ -215,6 +222,10 @@
         dest.writeLong(this.liveLocaleUserCount);
         // The flag is written as a byte, 1 or 0, and decoded with a != 0 test.
         dest.writeByte(this.isLiveLocale ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.reqState);
+        dest.writeInt(this.msgOperatorType);
+        dest.writeInt(this.progress);
+        dest.writeStringList(this.mImageURLList);
     }
 
     public static final Creator<BPModel> CREATOR = new Creator<BPModel>() {
